Map elements carry an altitude, but nothing settles which of two elements lies in front when their altitudes are equal, and every element starts at altitude 0. Code that has to pick one of several overlapping elements, or go through them from back to front, has no dependable rule to follow.

We want a defined stacking order for map elements: higher altitude in front, and at equal altitude the more recently initialised element in front. It should also be easy to ask which visible element of a group is on top. Default names and existing assignments between elements must behave as they do now.

Each map element has an altitude, and a reset puts it back to 0 as the comment in reset says. The normal situation on a map is therefore a set of elements that all share one altitude. Altitude alone cannot rank them, and the class offers no second criterion, so any code that compares two default elements ends in a tie.

The information needed to break that tie already passes through reset. The line that builds the default name calls counter.incrementAndGet(), which hands out a fresh number on every reset, even across threads. That number is glued onto the prefix and then lost as a number. It is exactly the "who came later" value I need, so I keep it in a private rank field and build the name from that field. The counter still advances once per reset, so default names come out with the same suffix as before.

Reading the number back out of the name would avoid the field, but it is fragile. A name can be replaced, and after that it says nothing about age. Even among untouched names the prefix depends on the element type, and comparing as text puts a suffix of 10 before a suffix of 9. A separate integer has none of these problems. A second counter would work too, but it would only duplicate one that already has the right properties.

For the order itself I use a Comparator constant, STACKING_ORDER, rather than making the class Comparable. Elements are mutable, and a natural ordering would suggest that this is the one true way to compare them, when it only answers which one lies in front. A comparator can be handed directly to a sort, and it leaves the type's declaration alone. It compares altitude first and rank second, lowest first, so a sorted list runs from back to front.

Both comparisons go through Integer.compare instead of a subtraction. Nothing in setAltitude restricts the value, so a very low altitude is possible. Subtracting 1 from Integer.MIN_VALUE wraps to a large positive number and would put the lowest element in front. Integer.compare returns a negative result there, as it should.

Sorting a whole collection just to find the front element is awkward, so I also add findTopmost, which makes one pass and keeps the best candidate. It skips elements whose visible flag is false, because a hidden element cannot be what the user sees on top. If the group is empty or everything in it is hidden, it returns null. The comparator deliberately does not look at visibility: a hidden element still has a place in the stack and should come back to it when shown again.

Take two elements, A reset when the counter yields 1 and B when it yields 2, both at altitude 0. Under the present lines those numbers only end up inside the two names, and the altitudes tie at 0 against 0. With the new lines A has rank 1 and B has rank 2, so STACKING_ORDER places A before B and findTopmost returns B. If A's altitude becomes 5, the altitude decides and findTopmost returns A. If A is then hidden, the answer is B again.

Copying needs a decision. The map control updates an element it already holds by calling setValeur on it with the new one, which probably arrives in copyFrom. If copyFrom took the rank along, updating a marker's description could shuffle it among its neighbours, and two distinct elements would share a rank and tie again. So the rank stays with the object and is not copied, while the altitude still is. I say so in the comment on copyFrom, since otherwise the missing field looks like an oversight. Resetting is different: it already gives the element a new number and a new name, so it also moves it in front of others of equal altitude, and the comment there has to mention that.

This defines the order but does not by itself change what is painted. Whether each renderer hands equal altitudes to the map in a matching sequence still has to be checked where the overlays are created. Having a single rule to follow is the precondition for that, and existing callers see no difference until they use it.

Tests should pin down the tie at equal altitude in both argument orders, altitude winning over rank, and the Integer.MIN_VALUE case. For findTopmost they should cover a hidden front element, an empty group and a group that is entirely hidden. One more should assign one element to another of the same class and confirm that their relative order at equal altitude is unchanged, and another should reset the older of two elements and confirm that it now comes last in the order.

@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.champs.carte.WDChampCarteV2;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMapElement
@@ -32,10 +33,32 @@
 	 */
 	private static final String[] LABELS = { _decrypt(_toCharBuffer("")), _decrypt(_toCharBuffer("")), _decrypt(_toCharBuffer("")), _decrypt(_toCharBuffer("")), _decrypt(_toCharBuffer("")), _decrypt(_toCharBuffer("")), _decrypt(_toCharBuffer("")) };
 	/**
-	 * Shared by every element. incrementAndGet gives each reset a new suffix, starting at 1, even
-	 * when resets run on several threads.
+	 * Shared by every element. incrementAndGet gives each reset a new rank, also used as the name
+	 * suffix, starting at 1, even when resets run on several threads.
 	 */
 	private static AtomicInteger counter = new AtomicInteger(0);
+
+	/**
+	 * Sorts elements from back to front: lowest altitude first and, at equal altitude, the element
+	 * initialised first. Visibility plays no part, so a hidden element keeps its place.
+	 */
+	public static final Comparator<AbstractMapElement> STACKING_ORDER = new Comparator<AbstractMapElement>() {
+		@Override
+		public int compare(AbstractMapElement first, AbstractMapElement second) {
+			// Integer.compare rather than a subtraction, which could overflow on extreme altitudes.
+			int result = Integer.compare(first.altitude, second.altitude);
+			if (result == 0) {
+				result = Integer.compare(first.rank, second.rank);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Counter value taken by the last reset. It separates elements of equal altitude and, unlike
+	 * the name, can't be changed by a script.
+	 */
+	private int rank;
 
 	/**.
 	 * Le nom de l'élément.
@@ -98,9 +121,11 @@
 				prefix = LABELS[4];
 				break;
 		}
-		// Every reset takes a new counter value, so razVariable also renames the element; the
-		// other fields return to an empty description, visible, no callback and altitude 0.
-		this.name = prefix + counter.incrementAndGet();
+		// Every reset takes a new counter value, so razVariable also renames the element and moves
+		// it in front of the others of equal altitude; the other fields return to an empty
+		// description, visible, no callback and altitude 0.
+		this.rank = counter.incrementAndGet();
+		this.name = prefix + this.rank;
 		this.description = "";
 		this.visible = true;
 		this.actionCallback = null;
@@ -110,6 +135,8 @@
 	/**
 	 * Fields are copied one by one, and the callback is shared by reference. After a copy both
 	 * elements carry the same name, which is also the base of getUniqueId in styled elements.
+	 * The rank is left out on purpose: it belongs to the object, so updating an element from
+	 * another one doesn't move it among those of equal altitude.
 	 */
 	protected <T extends AbstractMapElement> void copyFrom(T other) {
 		this.name = other.name;
@@ -163,6 +190,25 @@
 		this.name = "";
 		this.description = null;
 		this.actionCallback = null;
+	}
+
+	/**
+	 * Finds the element lying in front of all others in a group, for instance among overlapping
+	 * elements. Hidden elements are ignored.
+	 *
+	 * @param elements the elements to compare, in any order
+	 * @return the visible element that comes last in STACKING_ORDER, or null if none is visible
+	 */
+	public static <T extends AbstractMapElement> T findTopmost(Iterable<T> elements) {
+		T topmost = null;
+
+		for (T element : elements) {
+			if (element.visible && (topmost == null || STACKING_ORDER.compare(element, topmost) > 0)) {
+				topmost = element;
+			}
+		}
+
+		return topmost;
 	}
 
 	private void setAltitude(int altitude) {
